The camera picker decodes each device's saved screen image at full resolution, on the main thread, every time a row is bound. While scrolling, or with several cameras that have large screenshots, this can stall the list and use far more memory than a small row picture needs. The screen images should load off the main thread and be scaled down to about the size they are shown at. Rows should show the logo until their picture is ready, and a row that is reused for another camera must never end up with the wrong camera's picture. Loading should stop when the screen goes away.

Today `getView` in `CameraArrayAdapter` asks `Helper.getDeviceScreenFile` for the device's screen file. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path and sets the result on the row's `ImageView`. Otherwise it sets `R.drawable.ramili_logo`. The comment there already admits the cost: the file is decoded at full size on every bind, on the UI thread. The ListView calls `getView` again each time a row scrolls into view and after every `notifyDataSetChanged`, so the same file is read and decoded over and over, on the thread that draws the screen.

The row picture is small, so the pixels spent are far more than the picture shows. Take a 1280×720 screen image. Decoding it as ARGB_8888 gives 1280 × 720 × 4 = 3,686,400 bytes per row, and the ImageView then scales it down again. With a few cameras and some fast scrolling, that is both jank and memory pressure.

I want two things. The decode should move to a background thread. It should also be downsampled with `BitmapFactory.Options`: read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps both sides at or above the size the row needs. For the 1280×720 example, suppose the target is 192 pixels, which is 96 dp on a density-2 screen. Halving once gives 640×360, and both sides are still at least 192. Halving again gives 320×180, and 180 falls below 192, so the sample size stays 2. The decoded bitmap is 640×360, or 921,600 bytes, a quarter of today's cost. It is still large enough that the ImageView only ever scales it down.

For the target size I first use the ImageView's own measured width and height, taking the larger. On a recycled row the view is already laid out, so this is exact. On a freshly inflated row both are 0, so I fall back to a fixed size in dp. I convert it once in `onCreate` through the display density, so `getView` does no arithmetic on resources. The fallback is only a lower bound for downsampling, never an upscale: the sample-size loop stops as soon as either side would drop below the target. A small image is therefore decoded with a sample size of 1, the same as today.

For the threading I use `AsyncTask`. It is part of the platform the file is built on, and it gives me main-thread callbacks for free. I considered posting through the existing `uiHandler`, but that handler has one job, swapping the indicator for the list, and it reacts to any message. Sending bitmap results through it would mix two unrelated things, and I would still need a thread of my own. `AsyncTask.execute` runs tasks one after another on a single background thread on current platform versions. That suits this case: rows fill in top to bottom, and only one full-resolution bounds read and one sampled decode happen at a time.

The hard part is recycling. With convertView reuse, a row that started loading camera A's picture may be bound to camera B before A's decode finishes. If A's task then sets its bitmap, B's row shows A's screen. I keep the pending task in the row's `Holder`. On each bind I cancel any task the holder already has, reset the image to the logo, and start a new task only if the file exists. When a task finishes, it sets its bitmap only if the holder still points at that same task. A late result from a cancelled or replaced load is dropped. Resetting to the logo at the start of every bind keeps what the old else branch did, which was to clear a picture left over from a recycled row, and now it also covers the loading gap.

This changes what the user sees. A row whose screen file exists used to show the picture in the same frame it was bound. Now it shows the logo briefly and then the picture. Also, if a file exists but cannot be decoded, the old code passed a null bitmap to `setImageBitmap` and the row went blank. The new code keeps the logo. I think that is strictly better. The bounds read reports a non-positive width or height for an unreadable file, and I return null in that case before attempting the real decode.

The activity also needs to stop loading when it goes away. An unfinished `AsyncTask` is a non-static inner class, so it holds the activity and its views until the decode completes. I keep every started task in a list on the activity. Tasks are added in `getView`, and they remove themselves in `onPostExecute` or `onCancelled`. All of these run on the main thread, so the list needs no locking. A helper cancels everything in the list and clears it. I call it from `onDestroy` and at the start of `onActivityResult`, where the list is emptied and refreshed anyway, so loads for rows that are about to disappear stop early.

I declare `onDestroy` as public. `onCreate` here is public, which suggests the base `CamConnectionActivity` probably widened the lifecycle methods. A protected override would fail to compile if the base declares `onDestroy` as public, and public always compiles. I call `super.onDestroy()` after cancelling, so whatever the base class tears down still happens.

The cancel helper loops over the list and then clears it. Cancelling does not invoke `onCancelled` synchronously; it is delivered later on the main thread. The loop therefore never sees the list change under it, and the later removes are no-ops. `cancel(true)` cannot interrupt `decodeFile` itself. That is why the background method checks `isCancelled()` between the bounds read and the real decode, which skips the expensive half for rows that were scrolled away.

Nothing outside the thumbnail path changes. The item click still returns the tapped number in "dev_no" with `RESULT_OK`. The back key logic, the refresh callbacks, `uiHandler` and the adapter's backing list are the same. The other screens that start this activity with an intent are unaffected, because nothing about the intent contract moves. The comment about decoding on every bind becomes false, so I replace it with one that describes the background load. I also add a sentence to the header comment, since row pictures are now part of what the screen does.

Edge cases I checked. A device with no screen file starts no task and shows the logo, as before. Rebinding the same row to the same device cancels and restarts, which costs one extra decode but never shows a wrong image. A task that completes after `onDestroy` is cancelled, so `onCancelled` runs instead of `onPostExecute`, and the bitmap is never set. A zero-sized view uses the dp fallback.

A test should pin down the sample-size helper: 1280×720 with target 192 gives 2, 100×100 with target 192 gives 1, and 4000×3000 with target 192 gives 8, where 500×375 is the last size with both sides at least 192. An instrumentation test should bind a row to one device, rebind the same view to another device, and check that only the second device's picture ends up in the ImageView.

@@ -3,7 +3,9 @@
  * one the user taps to the caller as the "dev_no" extra with RESULT_OK. A refresh is started when
  * the screen is created and again whenever the add-camera screen returns. The success or fail
  * callback copies the numbers into _devices, which is also the adapter's backing list. It then
- * posts to uiHandler, which swaps the loading indicator for the list.
+ * posts to uiHandler, which swaps the loading indicator for the list. Each row's saved screen image
+ * is decoded off the main thread, scaled down to about the row's size, and shown in place of the
+ * logo once it is ready.
  */
 package com.garsarix.RamiliBaby;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,21 @@
      */
     private int _requestCode = -1;
     private View _indicator;
+    /**
+     * Size, in dp, that screen images are decoded down to when the row's image view has not been
+     * laid out yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private int _thumbnailFallbackSize;
+    /** Screen image loads still running; touched only on the main thread. */
+    private final ArrayList<ThumbnailTask> _thumbnailTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_camera);
+
+        _thumbnailFallbackSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
         _requestCode = getIntent().getIntExtra("request_code", -1);
 
@@ -103,6 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The rows are about to be rebuilt, so pending screen image loads for them are dropped.
+        cancelThumbnailLoads();
         // Clearing the list and notifying the adapter before the refresh keeps stale rows from
         // showing while the indicator is up.
         _devices.clear();
@@ -112,6 +127,31 @@
         refreshDeviceList();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelThumbnailLoads();
+        super.onDestroy();
+    }
+
+    private void cancelThumbnailLoads() {
+        // onCancelled is delivered later on the main thread, so the list does not change during
+        // this loop; its removes after the clear are no-ops.
+        for (ThumbnailTask task : _thumbnailTasks)
+            task.cancel(true);
+        _thumbnailTasks.clear();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above targetSize;
+     * 1 when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void refreshDevices() {
         _devices.clear();
         // getDeviceNumbers gives an array; addAll appends its elements in order, so the rows
@@ -146,6 +186,50 @@
         // list replaces the indicator in both outcomes.
         refreshDevices();
         uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Decodes one screen image in the background, sampled down to targetSize, and shows it in the
+     * row only if that row has not been rebound to another load meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CameraArrayAdapter.Holder _holder;
+        private final String _path;
+        private final int _targetSize;
+
+        ThumbnailTask(CameraArrayAdapter.Holder holder, File file, int targetSize) {
+            _holder = holder;
+            _path = file.getAbsolutePath();
+            _targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(_path, options);
+            // An unreadable file reports no size; the row keeps its logo.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(_path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            _thumbnailTasks.remove(this);
+            if (_holder._task != this)
+                return;
+            _holder._task = null;
+            if (bitmap != null)
+                _holder._imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            _thumbnailTasks.remove(this);
+        }
     }
 
     private class CameraArrayAdapter extends ArrayAdapter<String> {
@@ -174,22 +258,33 @@
             String device = getItem(position);
             holder._textView.setText(device);
 
-            // A saved screen image for the device number replaces the logo when its file exists;
-            // setting the logo in the other branch also clears a picture left over from a recycled
-            // row.
+            // A recycled row may still be loading another device's picture; that load is dropped
+            // and the logo clears any picture left over from the row's previous device.
+            if (holder._task != null) {
+                holder._task.cancel(true);
+                holder._task = null;
+            }
+            holder._imageView.setImageResource(R.drawable.ramili_logo);
+
+            // A saved screen image for the device number replaces the logo when its file exists.
+            // It is decoded in the background, sampled down to the view's size, or to the
+            // fallback size before the view has been laid out.
             File file = Helper.getDeviceScreenFile(getContext(), device);
             if (file.exists()) {
-                // The file is decoded at full size on every bind, on the UI thread.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder._imageView.setImageBitmap(bitmap);
-            } else
-                holder._imageView.setImageResource(R.drawable.ramili_logo);
+                int targetSize = Math.max(holder._imageView.getWidth(), holder._imageView.getHeight());
+                if (targetSize <= 0)
+                    targetSize = _thumbnailFallbackSize;
+                holder._task = new ThumbnailTask(holder, file, targetSize);
+                _thumbnailTasks.add(holder._task);
+                holder._task.execute();
+            }
             return rowView;
         }
 
         private class Holder {
             private TextView _textView;
             private ImageView _imageView;
+            private ThumbnailTask _task;
         }
     }
 }
